The JSON constructor of the floorplan model takes a thumbnail base URL and then ignores it. The pictures it reads under "pc" are kept only as the bare entries from the feed, so every screen that wants to show a floorplan image has to work out for itself how to put the base and the entry together, slashes included. The model should remember the base URL it was given and be able to hand out usable picture addresses: all of them, or just the first. Entries that are already absolute should be left alone. The bare entries should stay available exactly as they are today.

The constructor signature is FloorplanModel(String _thumbBaseUrl, JSONObject json), but the body only reads keys from json. The first argument is dropped as soon as the constructor returns. The pictures array ends up holding whatever strings came under "pc". Judging by the parameter name, those are paths meant to sit under a thumbnail base rather than full addresses. The model is the one place that has both pieces at the same moment, yet it keeps only one of them. That is why a caller cannot build an image address from the model alone.

I want the model to keep the base in a new thumbBaseUrl field, set as the first statement of the JSON constructor. It then offers two read-only helpers. getPictureUrls returns every picture resolved against the base. getFirstPictureUrl returns just the first one, which is what a list row or thumbnail usually needs. A getter and setter for the base let code that uses the no-argument constructor, or that loads the base later, set it too.

I am deliberately not changing what the constructor stores in pictures, pictureListPath or pictureString. Rewriting the entries in place would be simpler, but getPictures would then return something different from today. Any code that already prepends the base itself would end up with the base twice. It would also mix a display concern into the parsed data. Keeping the raw entries and resolving them on demand leaves every existing getter and toString exactly as it is.

The joining rule needs care around slashes, because the base may or may not end with one and the entry may or may not start with one. If both have a slash, one is dropped. If exactly one has it, the two are concatenated. If neither has it, a single "/" goes between them. An entry that already starts with "http://" or "https://" is returned untouched, since the feed may already give absolute addresses for some pictures. A null or empty base means there is nothing to resolve against, so the entry is returned as it is. This is also what a model built with the no-argument constructor does until setThumbBaseUrl is called.

For example, take a base of "/media/thumbs" with pictures of "a1.jpg" and "/b2.jpg". Today getPictures gives exactly those two strings and there is no way to get anything else from the model. With the new lines getPictures still gives the same two strings. getPictureUrls gives "/media/thumbs/a1.jpg" and "/media/thumbs/b2.jpg", and getFirstPictureUrl gives "/media/thumbs/a1.jpg". With a base of "/media/thumbs/" and the same entries, the results are identical, because the doubled slash is collapsed for the second entry. Nothing is added for the first.

The edge cases come from how the constructor fills pictures. When "pc" is an empty array, or the shared try block throws before the array is built, pictures stays null. For that case I return an empty array from getPictureUrls rather than null, so a caller can loop over the result without a check. getFirstPictureUrl returns null, since there is nothing to show. When getString(i) fails partway through, pictures keeps the earlier entries and nulls after them. Those nulls pass through as nulls rather than turning into a bare base or the text "null". The helper builds a new array each time, so changing the result does not touch the model's pictures. That is unlike getPictures, whose comment warns that it returns the stored array itself.

The private helper that does the joining reads thumbBaseUrl on each call instead of caching resolved strings. A later setThumbBaseUrl or setPictures is therefore always reflected, and there is no second copy of state to keep in sync.

Callers are not affected. The view filler reads only the numeric getters and getFloorplan, and DetailListingModel just holds a list of these models. No existing name, return value or text changes. toString keeps its current fields and order; I am not adding the base to it, because that would change its output, which the task does not ask for. The header comment describes what the JSON constructor reads. It needs a sentence saying that the base URL is now kept and used only when resolving picture addresses, so that it stays true.

Everything used is plain String methods (startsWith, endsWith, length, substring), so no new imports are needed.

A test should pin down the four slash combinations, an absolute "https://" entry passing through untouched, a null base returning entries unchanged, and the empty-array result when "pc" is missing. It should also cover a null entry staying null in the output, and that modifying the returned array leaves getPictures unchanged.

@@ -3,7 +3,9 @@
  * bedrooms, bathrooms and square feet, plus a name and pictures. The JSON constructor reads short
  * keys, each in its own try block, so a missing or unreadable key leaves only that field at its
  * default. The "pc" key is read twice as a string, into pictureListPath and pictureString, and
- * once as an array, into pictures. toString joins the fields with "|".
+ * once as an array, into pictures. toString joins the fields with "|". The thumbnail base URL
+ * given to the JSON constructor is kept and used only to resolve picture entries into full
+ * addresses on request; the stored entries themselves stay as read.
  */
 package com.drarerio.javacore.model;
 
@@ -30,6 +32,7 @@
 	private String  pictureListPath;
 	private String 	pictureString;
 	private String[]	pictures;
+	private String	thumbBaseUrl;
 	
 	
 	/**
@@ -63,6 +66,7 @@
 	}
 	public FloorplanModel(String _thumbBaseUrl, JSONObject json)
 	{
+		this.thumbBaseUrl = _thumbBaseUrl;
 		
 		// Bathroom values are parsed from strings as floats, so a fractional count such as "1.5"
 		// keeps its fraction, while the bedroom and square-foot fields use getInt.
@@ -242,8 +246,68 @@
 		return pictures;
 	}
 
+	/**
+	 * Returns each picture entry resolved against the thumbnail base URL. Entries that already
+	 * start with "http://" or "https://" are kept as they are, and a null entry stays null.
+	 * Returns an empty array when there are no pictures. The returned array is a new one, so
+	 * changing it does not change this model's pictures.
+	 */
+	public String[] getPictureUrls() {
+		if(this.pictures == null)
+		{
+			return new String[0];
+		}
+		String[] urls = new String[this.pictures.length];
+		for(int i = 0; i < this.pictures.length; i++)
+		{
+			urls[i] = resolvePictureUrl(this.pictures[i]);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first picture resolved as in getPictureUrls, or null when there is none.
+	 */
+	public String getFirstPictureUrl() {
+		if(this.pictures == null || this.pictures.length == 0)
+		{
+			return null;
+		}
+		return resolvePictureUrl(this.pictures[0]);
+	}
+
+	private String resolvePictureUrl(String path) {
+		if(path == null || this.thumbBaseUrl == null || this.thumbBaseUrl.length() == 0)
+		{
+			return path;
+		}
+		if(path.startsWith("http://") || path.startsWith("https://"))
+		{
+			return path;
+		}
+		boolean baseSlash = this.thumbBaseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(baseSlash && pathSlash)
+		{
+			return this.thumbBaseUrl + path.substring(1);
+		}
+		if(baseSlash || pathSlash)
+		{
+			return this.thumbBaseUrl + path;
+		}
+		return this.thumbBaseUrl + "/" + path;
+	}
+
 	public void setPictures(String[] pictures) {
 		this.pictures = pictures;
 	}
 
+	public String getThumbBaseUrl() {
+		return thumbBaseUrl;
+	}
+
+	public void setThumbBaseUrl(String thumbBaseUrl) {
+		this.thumbBaseUrl = thumbBaseUrl;
+	}
+
 }
